The contact requests screen repeats itself. Closing the screen is spelled out three times, each with its own handling for a detached fragment. The location of a person's requests is written out four times, and accepting and rejecting each build and send their own state update. Each copy has to be kept in step by hand, and a slip in one would be easy to miss. Each of these rules should be stated once. Back, the close button, the list and the switch must behave exactly as they do today, including which entries each switch position changes.

Three small rules on this screen are each written out several times. The first is how it closes: cast the activity to MainActivity, call removeFragments(), and swallow a NullPointerException. That sequence stands in the Android 13 back callback, in handleOnBackPressed and in the closeppl click listener. None of the copies is wrong today. The trouble is that changing how the screen closes means finding all three and changing them identically, although a reader sees one action.

The second rule is where a person's requests live. The chain from getPeopleRef() through the uid to "requests" appears in the adapter's query and three more times in the switch listener. These have to agree, because the list displays what the switch writes. A mistyped segment in one of them would still compile, and the write would go to a node the list does not read. The path is worth naming once, with the owner's uid as its only input.

The third is the state write itself. Both branches of the listener put one "state" value into the map and call updateChildren on my own entry. The only real difference between accepting and rejecting is the value, plus the extra write to the other person's entry on rejection. The present shape hides that, since the reader has to compare two branches to learn that their first write has the same target.

The closing copies are nearly but not quite the same, and that decides the shape of the shared method. In handleOnBackPressed the call to remove() sits inside the try, after removeFragments(). If getActivity() returns null, the exception skips remove() and the callback stays registered. A shared method returning nothing would lose that information, and calling remove() unconditionally afterwards would change what happens on a detached fragment. So I let the method report whether the close went through, and the older back path removes its callback only on true.

The other two callers have no use for the result. The platform callback and the click listener both expect a void method, and Java accepts a boolean-returning method reference or expression lambda there, so they shrink to one line each. I keep the catch as narrow as it is, NullPointerException only. Replacing it with an explicit null check on the activity would look tidier, but the present try also covers an exception of that type thrown from inside removeFragments(). Changing that is a separate decision, not part of removing repetition.

Take a back press on the older path. With an attached activity, the present code calls removeFragments() and then remove(); the new code gets true from the shared method and then calls remove(), in the same order. With getActivity() returning null, the present code jumps to the empty catch and the callback stays. In the new code the shared method returns false, the condition fails, and the callback stays as well.

For the path, I want one static method that takes the owner's uid and returns the database reference. It has to be static because the row holder is a static nested class with no fragment instance, and a nested class may call its outer class's private static methods. Putting it in FirebaseUtil is tempting, since getPeopleRef() comes from there and other screens probably build the same path. That would widen the work beyond this screen, though, and a private method can be moved later without disturbing anyone.

The state write sits on top of that as a second static method taking the owner, the contact and the new state. It goes on using updateChildren with a single "state" key, so the name, photo and dates in the entry are left alone. Writing a whole Request object would be shorter to read but would replace the entry, and that must not happen. The comment explaining why only this field is sent belongs with the write, so it moves there too.

Suppose I am u1 and the row is for u2. Switching on today sends state "accepted" to people/u1/requests/u2 and nothing else. In the new listener the value is "accepted", the first write goes to owner u1 and contact u2, and the second is skipped because the switch is on. The same single entry gets the same value.

Switching off in the same row today sends "rejected" to people/u1/requests/u2 and then to people/u2/requests/u1. In the new listener the value is "rejected", my entry is written first, and then the second call swaps the arguments so that the owner is u2 and the contact is u1. Targets, value and order are unchanged. Each call now builds its own one-entry map instead of sharing one, which makes no difference to what is sent.

The swapped arguments are the one place where this could go wrong quietly, because owner and contact are both plain strings and the compiler will not object if they are reversed. Naming the parameters for their roles helps, and I keep the u1 and u2 example in the comment beside the second call. The rule that accepting touches only my entry also stays in a comment there, since without it someone might take the one-sided write for an oversight and make it symmetrical.

While I am at the query, the signed-in user is fetched twice in a row: once to test for null and once to read the uid. Holding it in a local variable means the value tested is the value used, and the reader need not wonder whether the second call could answer differently. The signed-out path still shows friends_empty and returns the view before any query is built. FirebaseAuth may well have a shorter way to reach the uid, but keeping getCurrentUser() leaves the screen relying on the same call as before.

Little else has to move. The user and the database reference need their types imported, both from Firebase libraries the screen already depends on. The new methods are private, and the constructor is untouched, so MainActivity can go on creating the screen through RequestFragment::new from its contacts menu entry. The public mDefaultBackCallback field keeps its type, and it still holds the very instance that is registered with the dispatcher.

For tests, the switch deserves the most attention: switching on writes "accepted" to exactly one entry, switching off writes "rejected" to both, and other fields of an entry survive either. For closing, one case each for the button and the back press would do, plus one where the fragment has no activity, checking that nothing is thrown and that the older callback is not removed. How easily the database side can be replaced in a test still has to be checked, since the reference comes from a static call.

@@ -29,6 +29,8 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.github.angads25.toggle.widget.LabeledSwitch;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseReference;
 import com.zalrefen.media.newslink.comments.FirebaseUtil;
 
 import java.util.HashMap;
@@ -62,14 +64,7 @@
         // Exactly one back mechanism is used: the platform dispatcher from Android 13 on, the
         // AndroidX one before it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mDefaultBackCallback = () -> {
-                // A detached fragment's getActivity() is null; the NullPointerException is caught,
-                // so back then does nothing.
-                try {
-                    ((MainActivity) getActivity()).removeFragments();
-                } catch (NullPointerException e) {
-                }
-            };
+            mDefaultBackCallback = this::closeRequests;
             try {
                 requireActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, mDefaultBackCallback);
             } catch (Exception e) {
@@ -78,12 +73,10 @@
             onBackPressedCallback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    try {
-                        ((MainActivity) getActivity()).removeFragments();
-                        // The callback removes itself after closing, so later back presses go to
-                        // other handlers.
+                    // The callback removes itself after closing, so later back presses go to
+                    // other handlers.
+                    if (closeRequests()) {
                         remove();
-                    } catch (NullPointerException e) {
                     }
                 }
             };
@@ -96,26 +89,22 @@
         } catch (Exception e) {
         }
 
-        view.findViewById(R.id.closeppl).setOnClickListener(v -> {
-            try {
-                ((MainActivity) getActivity()).removeFragments();
-            } catch (NullPointerException e) {
-            }
-        });
+        view.findViewById(R.id.closeppl).setOnClickListener(v -> closeRequests());
 
         friends_list = view.findViewById(R.id.friends_list);
         friends_list.setLayoutManager(new LayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Without a signed-in user there is no uid to query, so the empty message is shown and no
         // adapter is made.
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
             view.findViewById(R.id.friends_empty).setVisibility(View.VISIBLE);
             return view;
         }
         // The adapter and each row's listeners capture this uid.
-        final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        final String uid = user.getUid();
         FirebaseRecyclerOptions<Request> options = new FirebaseRecyclerOptions.Builder<Request>()
-                .setQuery(FirebaseUtil.getPeopleRef().child(uid).child("requests"), Request.class)
+                .setQuery(requestsOf(uid), Request.class)
                 .build();
         adapter = new FirebaseRecyclerAdapter<Request, RequestViewHolder>(options) {
             @Override
@@ -168,6 +157,37 @@
         friends_list = null;
         view = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Closes this screen through the hosting activity and tells whether that went through. A
+     * detached fragment's getActivity() is null; the NullPointerException is caught, so closing
+     * then does nothing.
+     */
+    private boolean closeRequests() {
+        try {
+            ((MainActivity) getActivity()).removeFragments();
+            return true;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The node people/<owner>/requests, whose entries are keyed by the other person's uid.
+     */
+    private static DatabaseReference requestsOf(String owner) {
+        return FirebaseUtil.getPeopleRef().child(owner).child("requests");
+    }
+
+    /**
+     * Sets the state of the entry for contact under owner's requests. Only the state field is
+     * changed through updateChildren, leaving name, photo and the dates as they are.
+     */
+    private static void writeState(String owner, String contact, String state) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("state", state);
+        requestsOf(owner).child(contact).updateChildren(map);
     }
 
     /**
@@ -217,19 +237,13 @@
             // show it off.
             toggle.setOn("accepted".equals(model.state));
             toggle.setOnToggledListener((toggleableView, isOn) -> {
-                Map<String, Object> map = new HashMap<>();
-                // Only the state field is changed through updateChildren, leaving name, photo and
-                // the dates as they are.
-                if (isOn) {
-                    // Accepting touches only my entry, as in the invitations' contact dialog.
-                    map.put("state", "accepted");
-                    FirebaseUtil.getPeopleRef().child(uid).child("requests").child(other).updateChildren(map);
-                } else {
-                    // Rejecting marks both sides; for example, with me as u1 and the other as u2,
-                    // both people/u1/requests/u2 and people/u2/requests/u1 get state "rejected".
-                    map.put("state", "rejected");
-                    FirebaseUtil.getPeopleRef().child(uid).child("requests").child(other).updateChildren(map);
-                    FirebaseUtil.getPeopleRef().child(other).child("requests").child(uid).updateChildren(map);
+                String newState = isOn ? "accepted" : "rejected";
+                writeState(uid, other, newState);
+                // Accepting touches only my entry, as in the invitations' contact dialog.
+                // Rejecting marks both sides; for example, with me as u1 and the other as u2,
+                // both people/u1/requests/u2 and people/u2/requests/u1 get state "rejected".
+                if (!isOn) {
+                    writeState(other, uid, newState);
                 }
             });
             // The row's post_item, not the whole row, opens the other person's timeline in
